The welfare row model computes its two calendar totals, total coins and total VIP days, with two copies of the same loop: the null-list check, the skip of null days, the running sum and the floor at 0 are written out twice. Only the per-day value they read differs. Any future fix to that handling has to be made in both places, and a new calendar total would add a third copy. The handling should live in one place, and each total should only say which per-day value it adds up. Both totals must return exactly what they return now.

The model exposes two totals over its calendar: getTotalCoin and getTotalVipDays. Neither value is stored. Each one walks calendarEntities on every call. Both methods do the same things: start a running total at 0, return that if the list is null, skip any null CalendarEntity, add one number per day, and pass the result through Math.max(0, total) so a negative sum comes back as 0. The only difference is the number read per day. getTotalCoin reads the public free_coin field, and getTotalVipDays calls getVip_days().

That is a plain copy-and-adjust duplication, and the Javadoc admits it: the comment on getTotalVipDays says it is the same pattern as getTotalCoin. The risk is drift. If someone later changes what counts for a day (skipping days with some flag, say) or changes the floor, they have to remember both methods. The welfare adapter calls both totals one after the other on the same item, so a difference between them would show up on screen as a coin total and a VIP total that disagree about which days count.

I want one private routine that owns the walk, the null handling and the floor, and takes the per-day amount as a parameter. The two public getters then shrink to one line each. Their names, signatures and results stay as they are, which matters because the adapter calls them by name.

The parameter needs a type. This file uses no lambdas and no java.util.function types anywhere, and on Android the functional interfaces in java.util.function are tied to API level or desugaring settings that I would rather not rely on from a plain model class. A tiny private nested interface with a single method taking a CalendarEntity and returning an int costs a few lines and needs no import. For the two implementations I use anonymous classes held in private static final fields, one reading free_coin and one calling getVip_days(). Anonymous classes compile under any source level the project might use. Keeping them as static constants means no new object is created on each call, which matches how cheap the current loops are.

The code suggests two other approaches. One is to pass a flag or an int selector into a shared method and switch on it inside the loop. That keeps the duplication in a different shape: every new total extends the switch, and the loop body has to know every field. The other is to compute both sums in a single pass and cache them, since they walk the same list. That changes behaviour the file header promises: the totals always reflect the current list because nothing is stored. It would also force a pair-like return type or extra fields. The adapter asks for each total separately, so a single pass buys nothing for callers. The per-day reader keeps the loop generic and leaves the no-caching guarantee intact.

The private interface and the static constants can live just above getTotalCoin, next to the code that uses them. Nothing outside the class can see them. The shared summing method goes right after getTotalVipDays, before the setters. It is private, so no other file can come to depend on it.

Null handling moves into the shared routine unchanged. The routine checks calendarEntities against null before iterating and skips null elements before calling the reader. So the readers can safely dereference their argument, exactly as the current loop bodies do after their own null check. The floor stays Math.max(0, total) on the finished sum, not per day. A list with one negative day and one larger positive day therefore still nets out before clamping, as today.

Overflow behaviour does not change either. The running total is still an int, and it is accumulated in list order with the same additions. If a pathological list overflows today, it overflows the same way after the refactor, and Math.max sees the same wrapped value.

A concrete case: calendarEntities holds three days with free_coin 10, 20 and 30, and getVip_days() returning 1, 0 and 2. Today getTotalCoin returns 60 and getTotalVipDays returns 3. After the refactor, getTotalCoin hands the free-coin reader to the shared routine, which adds 10, 20 and 30 to get 60 and clamps nothing. getTotalVipDays hands over the VIP reader and gets 1 + 0 + 2 = 3. The same numbers come back.

A second case covers the edges: a list of a null entry, a day with free_coin -10 and getVip_days() -1, and a day with free_coin 5 and getVip_days() 0. Today both loops skip the null, sum to -5 and -1, and Math.max raises both to 0. In the shared routine the null is skipped before the reader runs, the sums are -5 and -1, and both totals come back as 0 again. With calendarEntities set to null, both paths return 0 without touching any reader.

Nothing else in the class changes. The constructor, the public fields, and the getters and setters for sign state, ad message and accumulative days keep their meaning. The adapter keeps reading item.getTotalCoin() and item.getTotalVipDays(), and the fragment keeps assigning fields directly. The file header still holds: the totals are summed over calendarEntities on every call. The Javadoc on the two getters does need rewording. The floor and null handling are no longer written inside them, and "same pattern as getTotalCoin" should now point at the shared routine, which is the real source of that behaviour.

A unit test should fix the contract the refactor must keep. It should check a null list giving 0 for both totals, null entries being ignored, the 10/20/30 list giving 60 coins, a negative net sum being clamped to 0 for each total independently, and that both getters follow a mutation of calendarEntities between calls. That last check guards against anyone later adding caching in the shared routine.

The change is purely internal. It does not touch serialized fields, the item type or anything the server sends. It leaves one obvious place to add another calendar-wide total: define one more reader and a one-line getter.

@@ -93,32 +93,54 @@
     }
 
     /**
-     * Sums free_coin over calendarEntities, skipping null entries and returning 0 for a null list;
-     * for days worth 10, 20 and 30 coins it returns 60. Math.max turns a negative sum, such as one
-     * built from negative per-day values, into 0.
+     * Reads one per-day amount from a calendar day. The calendar totals pass one of these to
+     * sumOverCalendar, so they share the same null handling and the same floor at 0.
+     */
+    private interface DayAmount {
+        int of(CalendarEntity calendarEntity);
+    }
+
+    private static final DayAmount FREE_COIN = new DayAmount() {
+        @Override
+        public int of(CalendarEntity calendarEntity) {
+            return calendarEntity.free_coin;
+        }
+    };
+
+    private static final DayAmount VIP_DAYS = new DayAmount() {
+        @Override
+        public int of(CalendarEntity calendarEntity) {
+            return calendarEntity.getVip_days();
+        }
+    };
+
+    /**
+     * Sums free_coin over calendarEntities through sumOverCalendar, so null entries are skipped, a
+     * null list gives 0 and a negative sum is raised to 0; for days worth 10, 20 and 30 coins it
+     * returns 60.
      */
     public int getTotalCoin() {
+        return sumOverCalendar(FREE_COIN);
+    }
+
+    /**
+     * Sums getVip_days() over calendarEntities through sumOverCalendar, so a null list gives 0,
+     * null days add nothing and a negative sum is raised to 0.
+     */
+    public int getTotalVipDays() {
+        return sumOverCalendar(VIP_DAYS);
+    }
+
+    /**
+     * Adds up one per-day amount over calendarEntities in list order. A null list gives 0, null
+     * days are skipped before the amount is read, and Math.max turns a negative sum into 0.
+     */
+    private int sumOverCalendar(DayAmount amount) {
         int total = 0;
         if (calendarEntities != null) {
             for (CalendarEntity calendarEntity : calendarEntities) {
                 if (calendarEntity != null) {
-                    total += calendarEntity.free_coin;
-                }
-            }
-        }
-        return Math.max(0, total);
-    }
-
-    /**
-     * Same pattern as getTotalCoin but over getVip_days(), so a null list gives 0, null days add
-     * nothing and a negative sum is raised to 0.
-     */
-    public int getTotalVipDays() {
-        int total = 0;
-        if (calendarEntities != null) {
-            for (CalendarEntity calendarEntity : calendarEntities) {
-                if (calendarEntity != null) {
-                    total += calendarEntity.getVip_days();
+                    total += amount.of(calendarEntity);
                 }
             }
         }
